Saving a downloaded file has no way to confirm that the bytes are the right ones. If a file already exists at the target path with the same length, it is kept as already saved even when its contents differ. A corrupt or truncated response is written to disk as long as every byte gets copied. Callers that know the expected MD5 of an asset should be able to pass it in. Content that does not match it should then never count as saved, whether it is already on disk or freshly written. Callers that pass no checksum should see exactly the same behaviour as today.

Today `download(byte[] byteArray, String filePath)` uses length as its only integrity signal. If a file already exists at `filePath`, it compares `acceptedFileLength` with `file.length()` and returns true on a match, and the comment there admits that the contents are not compared. After writing, it again compares only the number of bytes copied (`totalEnteredLength`) with the array length. That check can fail only if the copy loop itself misbehaves. It says nothing about whether the response held the right asset. Since the array never changes length during the copy, the check is nearly a tautology.

The file already knows how to compute an MD5 of a file on disk with `getChecksum(String)`, and one caller pairs `download` with `getChecksum` on the same local path. That strongly suggests verification is wanted, but it happens outside, after the fact, with no way for `download` to refuse a bad payload or to replace a stale file that happens to have the right length. So the need is real and comes from the code itself. The remedy is to let the save step take an expected checksum and make it the deciding test whenever one is given.

I keep the two-argument `download` as it is for every existing caller and have it delegate to a new three-argument `download(byteArray, filePath, expectedChecksum)` with null. The body moves into the three-argument version. A null or empty checksum, tested with `StringUtils.isNullOrEmpty`, which the file already uses, sets a local `verifyChecksum` to false. In that case every branch runs as before: same length test, same empty-array shortcut, same messages, same exceptions. The unit download and float ad callers that pass two arguments therefore get exactly what they get now.

The checksum needs to be computed over the byte array itself, not only over files. So I add `getChecksum(byte[])` next to the existing file version. To avoid a second copy of the hex formatting, I pull the loop that turns digest bytes into lowercase hex into a private `toHexString` and call it from both overloads. The formatting trick of adding 0x100 and dropping the first digit moves with its comment unchanged, so the file checksum stays byte-for-byte identical in output. The new byte overload returns null on `NoSuchAlgorithmException` or any other exception, logged under the same "[12.2.2]" tags the file version uses. That keeps the two overloads consistent.

One question is whether overloading the name `getChecksum` causes trouble. A call with a String variable, like `getChecksum(mLocalPath)`, still resolves to the file version without ambiguity. Only a bare literal `null` argument would become ambiguous, and nobody passes one. I prefer the shared name to a differently named method because both compute the same thing over a different source.

When a checksum is given, the first thing `download` does is check the received bytes against it, before touching the disk at all. A mismatch logs "[12.2.11]" with both values and returns false. This ordering matters. If I wrote first and verified afterwards, a corrupt response would first delete a possibly good existing file of a different length and then get deleted itself, leaving nothing. Checking up front means a bad payload changes nothing on disk. If MD5 is unavailable, `getChecksum(byte[])` returns null, `equalsIgnoreCase(null)` is false, and the save is refused. I think that is the right failure mode when a caller explicitly asked for verification.

The existing-file shortcut becomes a choice. Without a checksum it still compares lengths. With one it compares `getChecksum(filePath)` against the expected value, ignoring case so that uppercase hex from a server still matches. A matching file returns true as "already saved" without rewriting. A mismatching file falls into the existing else branch, which logs and deletes it before rewriting. That branch's message still says "failed length check". I leave the text alone rather than change a log string the task does not ask about. The comment above the shortcut, which today says only length is used, is rewritten to describe both modes.

Take an example. The array holds the single byte for "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661, and the target already holds a one-byte file containing "b". Under the present lines `acceptedFileLength` is 1 and `file.length()` is 1, so the method returns true and the stale "b" stays. Under the new lines with that checksum passed, the file's MD5 does not match, the file is deleted and rewritten with "a", and the method returns true with correct content on disk. With no checksum passed, the new lines still return true and keep "b", exactly as today.

The empty-array shortcut needs care. Today an empty array returns true without creating anything, and that stays true without a checksum. With a checksum, the up-front check runs first. An empty array only reaches the shortcut if the expected value is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. In that case returning true without writing is consistent with the current contract. Any other expected value returns false. The comment above `if(acceptedFileLength != 0)` changes to say that an empty array counts as success only once it has passed that check, because the old wording would otherwise be misleading.

After a successful write I also read the file back. The block sits after `output.close()` and `is.close()`, so everything the stream buffered has reached the file before `getChecksum(filePath)` opens it. It runs only when `saveSuccess` is true and a checksum was requested. On mismatch it logs "[12.2.12]", deletes the file with `FileUtils.delete(file)` as the length branch does, and sets `saveSuccess` to false. This guards against a write that completed without an exception but did not store what was handed to it. Because the bytes were already verified, a failure here points at the storage side, not the response.

I considered dropping the up-front byte check and relying only on the read-back. But then a corrupt response would still replace an existing file of a different length. I also considered replacing the length checks entirely with checksums. But callers that have no expected MD5 would then lose their only test. Keeping both modes, selected by whether a checksum is supplied, is the least disruptive option.

The `IOException` behaviour is unchanged. Opening the `FileOutputStream` in a missing folder still throws to the caller, and a failing write still closes the stream and rethrows. The checksum read-back cannot throw out of `download`, because `getChecksum(String)` catches its own exceptions and returns null. A null there simply counts as a mismatch. In the length-mismatch branch the file is already deleted and `saveSuccess` is false, so the read-back is skipped and never tries to hash a missing file.

Tests should pin down several cases. Passing a correct checksum writes the file and returns true. Passing a wrong checksum returns false and leaves an existing file untouched. An existing same-length file with different content is replaced when a checksum is given and kept when none is. Uppercase hex is accepted. An empty array with the empty-input MD5 returns true and creates no file, while with any other checksum it returns false. `getChecksum(byte[])` and `getChecksum(String)` agree on the same content. The two-argument `download` should behave as before in every one of these scenarios.

Callers do not have to change. Those that already know an asset's checksum can switch to the three-argument form whenever they choose, and probably the float ad path is the first candidate, since it already computes the MD5 separately after saving. That switch belongs to the callers' own code and is outside what this class needs to do.

@@ -172,23 +172,56 @@
      * @throws IOException 
      */
     public static boolean download(byte[] byteArray, String filePath) throws IOException{
+        return download(byteArray, filePath, null);
+    }
+
+    /**
+     * Save the byte array to the given filePath, optionally verifying its md5 checksum.
+     *
+     * @param byteArray Byte array of the downloaded file.
+     * @param filePath The absolute file path.
+     * @param expectedChecksum The md5 checksum in hex that the content must match. Case is ignored.
+     *                         When null or empty, only the length is checked.
+     * @return True if downloaded saved successfully, otherwise false.
+     * @throws IOException
+     */
+    public static boolean download(byte[] byteArray, String filePath, String expectedChecksum) throws IOException{
 
         int count;
         long totalEnteredLength = 0;
         long acceptedFileLength = byteArray.length;
+        boolean verifyChecksum = StringUtils.isNullOrEmpty(expectedChecksum) == false;
         
         boolean saveSuccess = false;
         
         Logger.getLogger().i("[12.2.3] AcceptedFileLength is : " + acceptedFileLength);
         
-        // An empty array counts as success, and no file is created or touched.
+        // The received bytes are checked before anything on disk is touched, so a corrupt
+        // response neither replaces a good file nor counts as saved.
+        if(verifyChecksum){
+            String receivedChecksum = getChecksum(byteArray);
+
+            if(expectedChecksum.equalsIgnoreCase(receivedChecksum) == false){
+                Logger.getLogger().e("[12.2.11] Received bytes for " + filePath + " failed checksum check. Expected "
+                        + expectedChecksum + " but got " + receivedChecksum);
+                return false;
+            }
+        }
+
+        // An empty array that passed the check above counts as success, and no file is created
+        // or touched.
         if(acceptedFileLength != 0){
         
 	        final File file = new File(filePath);
 	        
 	        if(file.exists()){
-	            // A matching length is treated as already saved. The contents are not compared.
-	            if(acceptedFileLength == file.length()){
+	            // Without a checksum, a matching length is treated as already saved and the contents
+	            // are not compared. With a checksum, the file on disk must match it instead.
+	            boolean alreadySaved = verifyChecksum
+	                    ? expectedChecksum.equalsIgnoreCase(getChecksum(filePath))
+	                    : acceptedFileLength == file.length();
+
+	            if(alreadySaved){
 	            	
 	            	saveSuccess = true;
 	            	
@@ -240,6 +273,18 @@
 	        //closing streams
 	        output.close();
 	        is.close();
+
+	        // The written file is read back once the stream is closed, so the check covers what
+	        // actually reached the disk and not only the bytes handed to the stream.
+	        if(saveSuccess && verifyChecksum){
+	            String writtenChecksum = getChecksum(filePath);
+
+	            if(expectedChecksum.equalsIgnoreCase(writtenChecksum) == false){
+	                Logger.getLogger().e("[12.2.12] Saved file " + filePath + " failed checksum check. Deleting");
+	                FileUtils.delete(file);
+	                saveSuccess = false;
+	            }
+	        }
         }
         else {
         	saveSuccess = true;
@@ -283,16 +328,7 @@
 	    		byte[] bytes = md.digest();
 	    		
 	    		// Convert the byte array to hex format
-	    		StringBuffer md5String = new StringBuffer("");
-	    		
-	            for (byte eachByte : bytes) {
-	            	// Adding 0x100 forces three hex digits, and substring(1) drops the first one,
-	            	// so every byte gives exactly two digits. For example, 0x0a becomes "10a" and
-	            	// then "0a".
-	            	md5String.append(Integer.toString((eachByte & 0xff) + 0x100, 16).substring(1));
-	            }
-	            
-	            checksum = md5String.toString();
+	            checksum = toHexString(bytes);
     		}
     	} catch(IOException ioe){
     		Logger.getLogger().e("[12.2.2] Checksum IOException", ioe);
@@ -306,6 +342,49 @@
     }
     
     /**
+     * Compute md5 checksum for the given byte array, in the same hex format as the file checksum.
+     *
+     * @param byteArray The bytes to compute the checksum for.
+     * @return The md5 checksum String for the bytes, or null if it cannot be computed.
+     */
+    public static String getChecksum(byte[] byteArray){
+
+        String checksum = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(byteArray);
+            checksum = toHexString(md.digest());
+        } catch (NoSuchAlgorithmException nsae) {
+            Logger.getLogger().e("[12.2.2] Checksum No AlgoException", nsae);
+        } catch(Exception e){
+            Logger.getLogger().e("[12.2.2] Checksum Exception", e);
+        }
+
+        return checksum;
+    }
+
+    /**
+     * Convert digest bytes to a lower case hex string with two digits per byte.
+     *
+     * @param bytes The digest bytes.
+     * @return The hex String.
+     */
+    private static String toHexString(byte[] bytes){
+
+        StringBuffer md5String = new StringBuffer("");
+
+        for (byte eachByte : bytes) {
+            // Adding 0x100 forces three hex digits, and substring(1) drops the first one,
+            // so every byte gives exactly two digits. For example, 0x0a becomes "10a" and
+            // then "0a".
+            md5String.append(Integer.toString((eachByte & 0xff) + 0x100, 16).substring(1));
+        }
+
+        return md5String.toString();
+    }
+
+    /**
      * Find and generate a new log filename with date and simpleDate format.
      * 
      * @return String filename.
